Changing the avatar on the profile tab only works visibly when everything goes right. If the upload or the profile update fails, the new picture stays on screen as if it were saved, nothing is said, and the old one returns later. The tab should dim a picked picture until it is saved and keep it through a page reload or screen recreation. On failure it should say so, and tapping the picture should then offer to try again or give up. Tapping during an upload should only say it is running, and logging out should abandon the change.

The avatar change today is spread over two places that do not know about each other. The activity result handler loads the picked path straight into the head icon, then calls updateUserAvatar with the path. From then on the path lives only as an argument of that coroutine. Nothing in the fragment remembers that the picture on screen is a proposal and not the member's saved avatar.

That missing memory causes most of the trouble. updateUserAvatar has three quiet exits: an empty upload result, no current user, and an exception around updateMemberInfo that is logged and becomes null. All of them hide the loading indicator and leave the local picture in the view. The member sees the new face and has no reason to doubt it, although UserManager still holds the old avatar_url.

There is a harder failure too. postImage is called outside the try, so whatever it throws leaves the launched coroutine unhandled, with the loading indicator still up. I expect an interrupted upload probably surfaces that way, though it depends on how the upload reports errors. The new flow should treat a thrown error and an empty result as the same outcome.

Even a success can look wrong. For a logged-in member updateUserInfoView always loads currentUser?.avatar_url, and onStart asks for the page data again, which happens when the picker returns. If that reload finishes before the upload, the old avatar replaces the preview. When the upload then completes, the present code saves the user but never refreshes the icon, so the old picture stays until another reload.

So I want the fragment to own a pending avatar: the picked path, plus the uploaded address once there is one. A single function decides what the head icon shows. Logged out, it is avatar_def; with something pending, it is the local picture; otherwise it is the saved avatar with avatar_def as placeholder. The result handler, the page reload and the end of the upload all go through it, so they can no longer overwrite each other with different ideas.

The simpler route is to load the old avatar again on each failure branch and show a toast. It would fix the misleading picture, but it makes the member pick and crop again after a brief network drop, and it does nothing about the reload racing the upload. Keeping the pending picture solves both with the same piece of state. I show it at an alpha of 0.5, because that needs no layout change and still separates it from a saved avatar.

Take a picked path "/pics/a.jpg" where the upload returns "u1" and updateMemberInfo then throws. Under the present lines the icon shows the file at full strength, an error is logged, the loading indicator goes away and nothing else happens; the next run of updateUserInfoView puts the old avatar back. Under the new lines the pending avatar keeps the path and "u1", the icon stays at 0.5, and a toast says the save failed and that tapping retries.

If the member then chooses to retry, the stored "u1" is used and postImage is not called again. Only updateMemberInfo is repeated, with avatar_url set to "u1". When it returns a user, that user is saved through UserManager exactly as now, the pending avatar is cleared, and the icon is drawn from the saved user at full opacity. When the upload itself was what failed, there is no stored address, so a retry starts from the file.

Tapping the head icon therefore has three meanings after the login check. While an upload runs it shows a short message, since opening the picker would invite a second change on top of the first. With a failed picture it opens a dialog offering retry or give up. Otherwise it opens the picker as it does today. Giving up brings the saved avatar back, and the next tap picks afresh. Dismissing the dialog without choosing leaves the pending picture as it is, which is the safe reading.

Logout needs care, because the present coroutine takes the user, sends the update and then saves whatever comes back. If the member logs out while that request is in flight, the save can still happen afterwards and write a user back. I drop the pending avatar before UserManager.logout(), which also cancels the upload. The same drop happens when updateUserInfoView finds nobody logged in, so a picture does not carry over to the next account if the session ends some other way.

Cancellation needs one deliberate choice. Dropping the avatar mid-upload also resets the uploading flag and hides the loading indicator, and the coroutine checks isActive before it touches shared state. I prefer this to rethrowing CancellationException, because a timeout inside the upload could arrive as that type while the job is still active, and it should count as an ordinary failure instead of leaving the flag stuck. Holding the address on the pending object, not in a loose field, also means a late answer for an abandoned picture cannot attach itself to a newer one.

The upload runs in the fragment's lifecycleScope, so it can outlive the view. The current code never touches the icon at the end, so this did not matter; now it does, and the drawing function returns early when there is no view. After a view is created again, the pending picture is drawn at once without waiting for the page request. The path and address also go into the saved instance state. A recreated fragment has no running upload, so it presents the picture as unsaved and a tap offers the retry.

One case I accept: if the state is saved during an upload that then succeeds, and the process dies afterwards, the restored tab shows that picture as unsaved. Retrying sends the same picture again, which does no harm, and giving up simply shows the avatar UserManager already has. If the picked file has vanished by the time of a retry, the attempt probably just fails again, and giving up is still available. MainController builds the tab with MineFragment(), and that keeps working because the constructor takes nothing new.

A test should pin the failure paths first: an upload that throws, one that returns an empty string, and an update that throws after a good upload, each leaving the picture dimmed and the saved user unchanged. Next comes the retry after "u1", checking that the upload happens once in total. I would also cover a page reload finishing mid-upload, logout mid-upload saving nothing, and recreation with a pending picture. The existing check in MainActivityTest that the shown tab is MineFragment should hold without change.

@@ -5,8 +5,9 @@
  * and bindPageData writes it into views. It looks up views on each access, so it only touches them
  * while the fragment's view exists. Two activity results come back through onActivityResult, split
  * by request code: a QR scan that opens the redeem page, and a cropped image that is uploaded as
- * the new avatar and saved to UserManager. Cache clearing waits for a confirmation dialog, then
- * runs on the IO dispatcher.
+ * the new avatar and saved to UserManager. Until that succeeds the picked image is kept as the
+ * pending avatar, shown dimmed, and can be retried or given up by tapping it. Cache clearing waits
+ * for a confirmation dialog, then runs on the IO dispatcher.
  */
 package com.beltevan.phone.android.business.main.ui.mine
 
@@ -44,6 +45,8 @@
 import com.beltevan.phone.android.utils.MarketUtils
 import com.beltevan.phone.android.utils.StorageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -58,6 +61,13 @@
     private companion object {
         const val REQUEST_CODE_SCAN = 1234
         const val REQUEST_CODE_CHOOSE_HEAD_ICON = 1235
+
+        // Keys of the pending avatar in the saved instance state.
+        const val STATE_PENDING_AVATAR_PATH = "pendingAvatarPath"
+        const val STATE_PENDING_AVATAR_URL = "pendingAvatarUrl"
+
+        // Opacity of the head icon while it shows a picture that is not saved yet.
+        const val PENDING_AVATAR_ALPHA = 0.5f
     }
 
     /**
@@ -72,6 +82,20 @@
     }
 
     private val mineService: MineApi by mineServiceLazy
+
+    /**
+     * A picked image that is not the member's avatar yet. uploadedUrl is set once the image itself
+     * has been uploaded, so a retry after a failed profile update does not upload it again.
+     */
+    private class PendingAvatar(val path: String, var uploadedUrl: String? = null)
+
+    /**
+     * Non-null from the moment an image is picked until it is saved or dropped. When it is set and
+     * isAvatarUploading is false, the last attempt failed or was cut off.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+    private var isAvatarUploading = false
+    private var avatarUploadJob: Job? = null
 
     /**
      * Each getter calls findViewById through requireView on every access, so it works only between
@@ -236,6 +260,8 @@
         // Reloading after logout makes bindPageData run again (when the call succeeds), which
         // hides the logout and cancel rows and shows the logged-out name and default avatar.
         tvLogout.setOnClickListener {
+            // An unsaved avatar belongs to the account that is leaving, so its upload stops here.
+            dropPendingAvatar()
             UserManager.logout()
             requestPageData()
         }
@@ -244,14 +270,10 @@
             showCancelAccountDialog()
         }
 
-        // The picker is started only from the callback handed to LoginHelper.ensureLoggedIn. Its
-        // result returns to onActivityResult under REQUEST_CODE_CHOOSE_HEAD_ICON.
+        // The tap is handled only from the callback handed to LoginHelper.ensureLoggedIn.
         ivHeadIcon.setOnClickListener {
             LoginHelper.ensureLoggedIn(requireActivity()) {
-                ImgSelectHelper.pickImageWithCrop(
-                    this@MineFragment,
-                    REQUEST_CODE_CHOOSE_HEAD_ICON
-                )
+                handleHeadIconClick()
             }
         }
 
@@ -345,6 +367,43 @@
         dialogNew.show(childFragmentManager, null)
     }
 
+    /**
+     * A running upload only gets a toast, and an unsaved picture gets the retry dialog. Otherwise
+     * the picker starts, and its result returns to onActivityResult under
+     * REQUEST_CODE_CHOOSE_HEAD_ICON.
+     */
+    private fun handleHeadIconClick() {
+        when {
+            isAvatarUploading -> ToastManager.showToastText("头像上传中，请稍候")
+            pendingAvatar != null -> showAvatarRetryDialog()
+            else -> ImgSelectHelper.pickImageWithCrop(
+                this@MineFragment,
+                REQUEST_CODE_CHOOSE_HEAD_ICON
+            )
+        }
+    }
+
+    /**
+     * Dismissing the dialog without pressing a button keeps the pending avatar as it is.
+     */
+    private fun showAvatarRetryDialog() {
+        val dialogNew =
+            NewTextDialog.Builder()
+                .setTitle("头像未保存")
+                .setMessage("所选头像还没有保存成功，是否重试？")
+                .setRightButtonText("重试")
+                .setLeftButtonText("放弃")
+                .setRightButtonClickListener {
+                    updateUserAvatar()
+                }
+                .setLeftButtonClickListener {
+                    dropPendingAvatar()
+                }
+                .build()
+
+        dialogNew.show(childFragmentManager, null)
+    }
+
     private fun startQrScan() {
         val intent = Intent(requireContext(), QRCodeScanActivity::class.java)
         startActivityForResult(intent, REQUEST_CODE_SCAN)
@@ -433,53 +492,101 @@
     }
 
     /**
-     * Steps run in order: upload the image, require a current user, copy it with the new
-     * avatar_url, send it with updateMemberInfo, and save the returned user as JSON. Each early
-     * return calls hideLoading first.
-     */
-    private fun updateUserAvatar(imagePath: String) {
-        lifecycleScope.launch {
-            showLoading()
-            val imgUrl = postImage(imagePath)
-            if (imgUrl.isNullOrEmpty()) { hideLoading(); return@launch }
-            val userEntity = UserManager.currentUser ?: run { hideLoading(); return@launch }
-            val newUserInfo = userEntity.copy(avatar_url = imgUrl)
+     * Tries to make the pending avatar the saved one. Steps run in order: upload the image unless
+     * an earlier attempt already did, require a current user, copy it with the new avatar_url,
+     * send it with updateMemberInfo, and save the returned user as JSON. When any step fails the
+     * pending avatar is kept, so that tapping the head icon can offer a retry.
+     */
+    private fun updateUserAvatar() {
+        val pending = pendingAvatar ?: return
+        if (isAvatarUploading) return
+        isAvatarUploading = true
+        showLoading()
+        updateHeadIcon()
+        avatarUploadJob = lifecycleScope.launch {
             val updatedUser = try {
-                val userServices = ApiFactory.create(MineApi::class.java)
-                val updateUserInfoRep = userServices.updateMemberInfo(newUserInfo)
-                updateUserInfoRep.getDataSafe()
+                val imgUrl = pending.uploadedUrl ?: postImage(pending.path)
+                val userEntity = UserManager.currentUser
+                if (imgUrl.isNullOrEmpty() || userEntity == null) {
+                    null
+                } else {
+                    pending.uploadedUrl = imgUrl
+                    val newUserInfo = userEntity.copy(avatar_url = imgUrl)
+                    val userServices = ApiFactory.create(MineApi::class.java)
+                    val updateUserInfoRep = userServices.updateMemberInfo(newUserInfo)
+                    updateUserInfoRep.getDataSafe()
+                }
             } catch (e: Exception) {
                 Logger.error("updateUserInfo fail e:${e.message}")
                 null
             }
+            // After a cancel the state already belongs to someone else: dropPendingAvatar has
+            // reset it, or the fragment is being destroyed.
+            if (!isActive) return@launch
+
+            isAvatarUploading = false
             hideLoading()
-            // The user is saved only when the server returns data. The avatar view was already set
-            // to the local file in onActivityResult.
-            updatedUser?.let {
+            if (updatedUser == null) {
+                ToastManager.showToastText("头像保存失败，点击头像可重试")
+            } else {
                 UserManager.saveUser(JsonUtils.toJson(updatedUser))
-            }
-        }
-    }
-
-    /**
-     * Logged in, it shows the nick and a circle-cropped remote avatar with avatar_def as
-     * placeholder. Logged out, it shows avatar_def itself, cropped the same way.
+                pendingAvatar = null
+            }
+            updateHeadIcon()
+        }
+    }
+
+    /**
+     * Gives up the pending avatar, stopping its upload if one is running, and shows the saved
+     * avatar again. Does nothing when no avatar is pending.
+     */
+    private fun dropPendingAvatar() {
+        if (pendingAvatar == null) return
+        pendingAvatar = null
+        if (isAvatarUploading) {
+            avatarUploadJob?.cancel()
+            isAvatarUploading = false
+            hideLoading()
+        }
+        updateHeadIcon()
+    }
+
+    /**
+     * Shows the nick, or the logged-out name. A pending avatar is dropped once nobody is logged
+     * in, so it cannot end up on the next account.
      */
     private fun updateUserInfoView() {
         if (UserManager.isLoggedIn()) {
             tvUserName.text = UserManager.currentUser?.nick
-            Glide.with(ivHeadIcon)
-                .load(UserManager.currentUser?.avatar_url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .placeholder(R.drawable.avatar_def)
-                .into(ivHeadIcon)
         } else {
             tvUserName.text = "未登录"
-            Glide.with(ivHeadIcon)
-                .load(R.drawable.avatar_def)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(ivHeadIcon)
-        }
+            dropPendingAvatar()
+        }
+        updateHeadIcon()
+    }
+
+    /**
+     * The only place that draws the head icon, always circle-cropped. Logged out, it shows
+     * avatar_def. Logged in, a pending avatar wins over the saved one and is dimmed; the saved one
+     * is loaded with avatar_def as placeholder. An upload can finish while the tab has no view, and
+     * then there is nothing to draw.
+     */
+    private fun updateHeadIcon() {
+        if (view == null) return
+        val headIcon = ivHeadIcon
+        val pending = pendingAvatar
+        val showPending = UserManager.isLoggedIn() && pending != null
+        val request = when {
+            !UserManager.isLoggedIn() -> Glide.with(headIcon).load(R.drawable.avatar_def)
+            pending != null -> Glide.with(headIcon).load(pending.path)
+            else -> Glide.with(headIcon)
+                .load(UserManager.currentUser?.avatar_url)
+                .placeholder(R.drawable.avatar_def)
+        }
+        headIcon.alpha = if (showPending) PENDING_AVATAR_ALPHA else 1f
+        request
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(headIcon)
     }
 
     /**
@@ -498,6 +605,28 @@
     override fun onStart() {
         super.onStart()
         requestPageData()
+    }
+
+    /**
+     * Restores a pending avatar after recreation. Its upload ended with the old instance, so it
+     * comes back as unsaved and waits for a tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH) ?: return
+        pendingAvatar = PendingAvatar(
+            path,
+            savedInstanceState.getString(STATE_PENDING_AVATAR_URL)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let {
+            outState.putString(STATE_PENDING_AVATAR_PATH, it.path)
+            outState.putString(STATE_PENDING_AVATAR_URL, it.uploadedUrl)
+        }
     }
 
     override fun onDestroyView() {
@@ -529,6 +658,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A new view shows the unsaved picture at once instead of waiting for the page request.
+        if (pendingAvatar != null) updateHeadIcon()
     }
 
     /**
@@ -545,11 +676,10 @@
                 data.getStringArrayListExtra("result")?.let {
                     val imagePath = it.firstOrNull()
                     if (imagePath != null && imagePath.isNotEmpty()) {
-                        Glide.with(this@MineFragment)
-                            .load(imagePath)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(ivHeadIcon)
-                        updateUserAvatar(imagePath)
+                        // A newer pick replaces whatever was still pending.
+                        dropPendingAvatar()
+                        pendingAvatar = PendingAvatar(imagePath)
+                        updateUserAvatar()
                     }
                 }
 
